When MediaListAdapter is given a customHolderFactory, the footer it builds never learns about the load-more state. setLoadingMore only drives the progress bar of the default footer, so a screen with its own footer cannot show that more items are loading unless it adds wiring outside the adapter. Let a custom footer holder opt in to the load-more state: it should receive the current state whenever it is bound, and again on each setLoadingMore call after that. Custom footers that do not opt in, the default footer and existing constructor calls must keep working as they do now.

The adapter has two kinds of footer, and only one of them takes part in load-more. setLoadingMore stores its argument in isLoadingMore and then looks up footerHolder?.progressBar. That field is typed as FooterViewHolder?, and the comment in onCreateViewHolder says outright that a custom footer is never stored there. With a customHolderFactory the lookup therefore yields null, and the call ends after it has set the flag.

Binding does not close the gap either. The comment at the top of onBindViewHolder says that footer holders, including a custom one, get no binding there, because all the work sits behind the check for ItemViewHolder. So a custom footer hears nothing when it is shown and nothing when the state changes later. The owner of the factory could read isLoadingMore, but nothing tells the footer when to read it.

I want the holder itself to declare that it understands the state, through a small nested interface, LoadMoreFooter, with one method, showLoadingMore. The factory already returns a plain RecyclerView.ViewHolder, so a type check is enough to recognise a holder that opts in, and a holder that does not implement the interface is treated as before. The obvious alternative is another constructor callback next to customHolderFactory. I decide against it because customHolderFactory is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. A callback would also have to find the right holder by itself.

The next question is where to hand over the first state. The default footer reads the flag in its init block, so doing the same for a custom footer at creation is tempting. I prefer the bind. RecyclerView may create more than one footer holder and later take an older one from its pool, and a state delivered only at creation would then be stale. On each bind I record the holder in a new customFooter field and call showLoadingMore with isLoadingMore, so the holder that was bound last is both current and the target of later updates.

Take a custom footer that implements the interface and is already bound while isLoadingMore is false. Today setLoadingMore(true) changes the flag to true, footerHolder?.progressBar is null, and the footer keeps whatever it was showing. With the new behaviour the bind has already called showLoadingMore(false), and setLoadingMore(true) stores true and then calls showLoadingMore(true) on the same holder. If setLoadingMore(true) comes before any footer is bound, customFooter is null and only the flag changes, and the first bind then delivers true.

I leave the default footer on its own path. I could make FooterViewHolder implement the interface and merge the two fields, but that would move its initial state out of its init block for no visible gain. Since FooterViewHolder does not implement LoadMoreFooter, it is never recorded in customFooter and never gets the call twice.

Two details belong in the interface's contract. setLoadingMore does not compare the old value with the new one, so the same state can arrive more than once, and an implementation has to tolerate that. I also keep the customFooter reference after the holder is recycled. An update to a pooled footer is harmless, because its next bind delivers the state again, and the adapter does not need a further hook for it. Assigning isLoadingMore directly still notifies nobody, so a custom footer sees such a value only at its next bind.

A test should use a factory whose holder records the values it receives. It should pin down that a bind after setLoadingMore(true) delivers true, that a later setLoadingMore(false) delivers false to the same holder, and that after a second footer is bound only that one gets updates. A further case should use a plain ViewHolder from the factory and check that binding it and calling setLoadingMore both complete, with customFooter still null. The comments that say custom footers get no binding and no updates also have to change, since they would no longer hold.

@@ -37,7 +37,8 @@
  * chooseInterceptor returning true refuses a new selection, and selectLimitListener is then
  * invoked. spaceHeight defaults to 96 dp in pixels, rounded by adding 0.5 (at density 2.75: 264.5
  * becomes 264). When customHolderFactory is set, it builds the footer holder instead of the
- * default footer layout.
+ * default footer layout; a holder it builds can implement LoadMoreFooter to follow the load-more
+ * state.
  */
 class MediaListAdapter(
   @JvmField val context: Context,
@@ -77,6 +78,25 @@
    * it stays null until that footer is inflated.
    */
   private var footerHolder: FooterViewHolder? = null
+
+  /**
+   * Implemented by a holder from customHolderFactory that wants to show the load-more state. A
+   * custom footer that does not implement it is left alone.
+   */
+  interface LoadMoreFooter {
+    /**
+     * Called on every bind of the footer and on every setLoadingMore call after that, so the same
+     * value can arrive several times in a row.
+     */
+    fun showLoadingMore(isLoadingMore: Boolean)
+  }
+
+  /**
+   * The most recently bound custom footer that implements LoadMoreFooter, kept so setLoadingMore
+   * can pass the state on. It is not cleared on recycling, since the next bind sends the state
+   * again.
+   */
+  private var customFooter: LoadMoreFooter? = null
   /**
    * Filled in onBindViewHolder and emptied in onViewRecycled; as a set, a holder bound several
    * times appears only once.
@@ -113,9 +133,10 @@
     AppLogger.bus.post {
       "setLoadMore: isInLoadMore: $isInLoadMore"
     }
-    // The flag is stored even when no footer exists yet, so a footer created later reads it in its
-    // init block.
+    // The flag is stored even when no footer exists yet: the default footer reads it in its init
+    // block, and a custom LoadMoreFooter receives it when it is bound.
     isLoadingMore = isInLoadMore
+    customFooter?.showLoadingMore(isInLoadMore)
     val footerProgressBar = footerHolder?.progressBar
     if (footerProgressBar != null) {
       AppLogger.bus.post(LoadMoreLogger(this))
@@ -151,7 +172,14 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Footer holders, including a custom one, are not ItemViewHolder, so they get no binding here.
+    // The state is sent on bind rather than on creation, so a footer reused from the pool does not
+    // keep showing an old one.
+    if (holder is LoadMoreFooter) {
+      customFooter = holder
+      holder.showLoadingMore(isLoadingMore)
+    }
+    // Footer holders are not ItemViewHolder, so the default footer and a custom one that is not a
+    // LoadMoreFooter get no binding here.
     if (holder is ItemViewHolder) {
       // getOrNull yields null for a position past the end of the list instead of throwing.
       val item = items?.getOrNull(position)
@@ -395,8 +423,8 @@
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
-    // A custom footer is never stored in footerHolder, so setLoadingMore does not toggle its
-    // progress bar.
+    // A custom footer is never stored in footerHolder; if it implements LoadMoreFooter, it is
+    // tracked in customFooter once it is bound.
     if (viewType == 2) {
       if (customHolderFactory == null) {
         val view: View =
